The log-upload consent dialog cannot be answered with the back key. It is deliberately non-cancelable, so pressing back does nothing and the user has to tap one of the two buttons. Some hosting apps want back to count as "cancel", like in most other prompts. That is not possible today without reaching into the dialog's window handling.

Please add an opt-in switch so that a back press is reported to the caller exactly like the cancel button. Leave the current behaviour as the default, and keep outside touches from closing the dialog in either case.

Right now the constructor calls setCancelable(false), and the comment next to it says back presses and outside touches do not close the dialog. The only way a choice reaches the caller is through the content view's onUploadCancel and onUploadAllow. Each of those forwards to the caller's UploadLogEventListener, or logs a warning when no listener was given. With a non-cancelable dialog, the framework's back handling has nothing to do, so the back key is simply swallowed. For a consent prompt, the default is reasonable. But a caller that wants back to mean "no" has no hook for it.

The framework suggests an obvious route: make the dialog cancelable and attach an OnCancelListener. I don't want that. A cancelable dialog also closes on outside touches unless that is switched off separately. It dismisses itself before the caller's callback runs, while the current contract leaves dismissal to the callback. It would also take over the OnCancelListener slot, which callers may already be using. What I want is narrower: the back key, and only when the caller asks, goes down the same path as the cancel button, and nothing else changes.

So I'll keep setCancelable(false) and add a boolean field, off by default, with a public setter, setCancelOnBackPressed. Callers need to know that name, so it belongs in the API. Then I'll override onBackPressed. When the flag is set, the override reports a cancel and returns. Otherwise it falls through to super.onBackPressed(), which on a non-cancelable dialog probably stays a no-op, exactly as today. I'm calling super rather than doing nothing so that a subclass or a later change to setCancelable keeps the stock behaviour.

For the cancel button and the back key to behave the same, the forwarding logic should live in one place. Today it sits inline in the anonymous onUploadCancel: it calls listener.onCancelShare with the dialog, or logs "cancel upload event ignored" with "mListener is null". I'll move that into a private dispatchCancel method, and both onUploadCancel and onBackPressed will call it. The message text and the tag stay identical, so the logs look the same. onUploadAllow is untouched. The comment saying callbacks read the listener at click time and go through a null check stays true, because dispatchCancel does that check when it runs.

Two comments need attention. The one beside setCancelable no longer holds for back presses once the switch exists, so it should say that outside touches never close the dialog and the back key only counts as cancel when enabled. The onCancelShare javadoc in the listener interface describes only the cancel button. It should also mention the back key, so implementers know the callback can come from either source.

Example one: the default, where no one calls the setter. A back press reaches onBackPressed, the flag is false, and super.onBackPressed() runs on a non-cancelable dialog. Nothing happens, which matches the present lines. Example two: the caller calls setCancelOnBackPressed(true) with a listener. A back press calls dispatchCancel, and the listener receives onCancelShare(this). The dialog stays on screen until the listener dismisses it, just as with the button. Example three: the flag is true and the listener is null. The back press logs the same "cancel upload event ignored" warning the button would, and nothing else happens.

On edge cases: the flag can be toggled at any time, even while the dialog is showing, because it is read on each back press. Outside touches are not affected by this at all. Pressing back repeatedly before the listener dismisses the dialog fires onCancelShare each time. Tapping the cancel button repeatedly already does the same, so I'm keeping it consistent rather than adding a once-only guard the button doesn't have.

A test should check three things. With the default, a back press does not call onCancelShare. With the flag enabled, one back press calls onCancelShare exactly once with the dialog as its argument, and onAllowShare is never called. The cancel button still reports through the same listener method as before.

@@ -27,6 +27,7 @@
     private Context context;
     private UploadLogEventListener listener;
     private UploadLogEventDialogView contentView;
+    private boolean cancelOnBackPressed = false;
 
     /**
      * 构造函数
@@ -51,8 +52,8 @@
         // Android requires requestFeature before any content is added, which is why this precedes
         // addContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside touches do not close the dialog, so only the listener callbacks
-        // can react to the user.
+        // Outside touches never close the dialog. Back presses are ignored too, unless
+        // setCancelOnBackPressed(true) routes them to the listener's cancel callback.
         setCancelable(false);
 
         contentView = new UploadLogEventDialogView(this, context, title, content);
@@ -82,11 +83,7 @@
         this.contentView.setUploadLogEventListener(new UploadLogEventDialogView.UploadLogEventListener() {
             @Override
             public void onUploadCancel() {
-                if (UploadLogEventDialog.this.listener != null) {
-                    UploadLogEventDialog.this.listener.onCancelShare(UploadLogEventDialog.this);
-                } else {
-                    SFLogN.warn2("UploadLogEventDialog", "cancel upload event ignored", "mListener is null");
-                }
+                dispatchCancel();
             }
 
             @Override
@@ -105,12 +102,43 @@
     }
 
     /**
+     * Lets the back key act like the cancel button. Disabled by default, in which case back presses
+     * are ignored. Outside touches never close the dialog either way.
+     *
+     * @param cancelOnBackPressed true to report back presses through onCancelShare
+     */
+    public void setCancelOnBackPressed(boolean cancelOnBackPressed) {
+        this.cancelOnBackPressed = cancelOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBackPressed) {
+            dispatchCancel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Forwards a cancel choice to the listener, whether it comes from the cancel button or the back key.
+     */
+    private void dispatchCancel() {
+        if (listener != null) {
+            listener.onCancelShare(this);
+        } else {
+            SFLogN.warn2("UploadLogEventDialog", "cancel upload event ignored", "mListener is null");
+        }
+    }
+
+    /**
      * Callbacks receive the dialog as a DialogInterface so an implementation can dismiss it after
      * handling the choice.
      */
     public interface UploadLogEventListener {
         /**
          * 日志上报请求弹窗的取消按钮回调
+         * Also called for the back key when setCancelOnBackPressed(true) is set.
          *
          * @param dialog 当前弹窗
          */
